The feedback preferences can only replace a whole list. Recording a single message, such as one that just failed to send or one new chat line, means every caller has to read the list, deal with the null result for a missing or unreadable value, copy or create a list, add the message and save it again. Callers should be able to hand over one message and have it added to the end of either the chat history or the failed-message list. Existing reads and saves should keep working exactly as they do now.

Right now the class has two readers, getDataList and getFailedList, and two writers, saveDataList and saveFailedList. Each reader calls getString for its key with an empty default. It returns null when the value is empty, and otherwise parses the string with Gson and an anonymous TypeToken for List<FeedBackData>. Any exception is logged through XLog.throwableError under the tag "SettingDataPrefer" and also gives null. The writers ignore a null or empty list. Otherwise they serialize the whole list and store it with putString, so a save always replaces what was there.

The gap is that there is no way to add one message. The feedback screen already reads the failed list, changes it, and passes it back to saveFailedList. That read-modify-write step is the most natural operation for a failed-send queue, and every caller has to repeat it. Each repetition also has to remember that the reader can return null for two different reasons: nothing stored, or a malformed value. Putting the operation here keeps that knowledge in the one class that owns the stored format.

The two readers are almost identical. Only the key, the comments and some indentation differ. An append needs exactly the same parsing, so the clean route is to pull it into one private helper that takes a KeyConstant. Both public getters then call that helper with their own key. The helper keeps the same empty check, the same TypeToken, the same catch that logs with the same tag and returns null, and the same return. The getters therefore return exactly what they return today for every stored value. The comment about the TypeToken and malformed JSON moves into the helper, where that code now lives. The comment in getFailedList still says it behaves like getDataList, which stays true.

For the append itself I want two public methods, appendData and appendFailed, each naming its list, instead of a public method that takes a key. Callers keep the same shape as the existing save and get pairs, and nobody outside can write FEED_BACK_AVATAR_TYPE or FEED_BACK_FIRST_SENG_LOG through a path meant for message lists. Both delegate to a private appendTo(KeyConstant, FeedBackData). That method returns at once for a null message, which matches how the save methods quietly ignore null input. It builds a fresh ArrayList, adds everything readList returned if that was not null, adds the new message at the end, and stores the Gson JSON with putString.

I considered adding to the list Gson hands back and saving it directly. Gson normally produces an ArrayList there, but I would rather not depend on the concrete type it chooses. A copy costs almost nothing at the size of a chat history, and it can never throw for a list that cannot grow. I also considered having the append call saveDataList or saveFailedList. That would work, because the list is never empty after the add, but the private helper that takes a key already covers both lists with one putString call. The two code paths stay symmetric that way.

Take a stored failed value that is the JSON array for one message A. Today, getting the failed list gives [A]. With the new code, calling appendFailed with B stores the JSON for [A, B], and getFailedList then gives [A, B] in that order. When nothing has been stored yet, or clearFailedList has written the empty string, readList returns null, the new list starts empty, and appendFailed(B) leaves getFailedList returning [B]. Calling appendData(null) changes nothing, and getDataList still returns whatever it returned before.

The malformed case deserves a clear decision. If the stored string is not valid JSON for the list type, readList logs the exception and returns null. The append then starts from an empty list and overwrites the unreadable value with a list of just the new message. I think that is correct. The value could not be read by either getter anyway, and keeping it would mean every later append also fails to see earlier messages. The old value is already lost in practice, and this lets the list recover. The log entry from readList still records that something was wrong.

A stored value of the literal string null is another corner. It is not empty, so readList passes it to Gson, which returns null without throwing. The append treats that like an empty store, which is the same result a reader already gets today. Elements that Gson parses as null inside the array are copied as they are. I do not filter them, because the getters do not filter them either, and the two paths should not disagree about what the list contains.

Nothing else has to change. The existing save and clear methods, the key names, the preference file name and the file mode stay as they are, and so does the stored format, a Gson JSON array of FeedBackData. Existing data therefore reads the same before and after. The only new import is java.util.ArrayList. The class header comment says writers serialize the whole list, and that remains true, since the append also writes the whole list back.

Tests should check these cases. Appending to an empty store gives a one-element list. Appending twice keeps insertion order. Appending a null message leaves the stored string untouched. Appending over a malformed value leaves a list holding only the new message. Appending to the failed list leaves the chat history alone, and the reverse. The getters should still return null for an empty value and for malformed JSON, so the refactor of the parsing does not shift any existing result.

@@ -16,6 +16,7 @@
 import com.dradenix.tool.preferences.base.BasePreferences;
 import com.dradenix.tool.preferences.base.PreferenceKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,40 +35,12 @@
     public  List<FeedBackData> getDataList(){
         // An absent or empty value gives null rather than an empty list, so callers must check for
         // null.
-        String json_list= getString(KeyConstant.FEED_BACK_DATA_LIST,"");
-        if(TextUtils.isEmpty(json_list)){
-           return null;
-        }
-        Gson gson = new Gson();
-        List<FeedBackData> feedList=null;
-       try {
-           // The anonymous TypeToken keeps the element type at run time. Malformed JSON is logged
-           // and also gives null.
-           feedList = gson.fromJson(json_list, new TypeToken<List<FeedBackData>>() {
-           }.getType());
-       }catch (Exception e){
-           XLog.throwableError("SettingDataPrefer",e);
-           feedList=null;
-       }
-        return feedList;
+        return readList(KeyConstant.FEED_BACK_DATA_LIST);
     }
 
     public  List<FeedBackData> getFailedList(){
         // Same parsing as getDataList, read from the failed-message key.
-        String json_list= getString(KeyConstant.FEED_BACK_FAILED_LIST,"");
-        if(TextUtils.isEmpty(json_list)){
-            return null;
-        }
-        Gson gson = new Gson();
-        List<FeedBackData> feedList=null;
-        try{
-            feedList = gson.fromJson(json_list, new TypeToken<List<FeedBackData>>() {
-            }.getType());
-        }catch (Exception e){
-            XLog.throwableError("SettingDataPrefer",e);
-            feedList=null;
-        }
-        return feedList;
+        return readList(KeyConstant.FEED_BACK_FAILED_LIST);
     }
 
     public void saveDataList(List<FeedBackData> feedBackDatalist){
@@ -77,6 +50,14 @@
             Gson gson = new Gson();
             putString(KeyConstant.FEED_BACK_DATA_LIST,gson.toJson(feedBackDatalist));
         }
+    }
+
+    /**
+     * 追加一条聊天记录到列表末尾
+     * @param data
+     */
+    public void appendData(FeedBackData data){
+        appendTo(KeyConstant.FEED_BACK_DATA_LIST,data);
     }
 
 
@@ -93,12 +74,55 @@
     }
 
     /**
+     * 追加一条发送失败的消息到列表末尾
+     * @param data
+     */
+    public void appendFailed(FeedBackData data){
+        appendTo(KeyConstant.FEED_BACK_FAILED_LIST,data);
+    }
+
+    /**
      * 清除发送失败的消息列表
      */
     public void clearFailedList(){
         // Writing an empty string makes getFailedList return null, the same as when nothing was
         // ever saved.
         putString(KeyConstant.FEED_BACK_FAILED_LIST,"");
+    }
+
+    private List<FeedBackData> readList(KeyConstant key){
+        String json_list= getString(key,"");
+        if(TextUtils.isEmpty(json_list)){
+            return null;
+        }
+        Gson gson = new Gson();
+        List<FeedBackData> feedList=null;
+        try {
+            // The anonymous TypeToken keeps the element type at run time. Malformed JSON is logged
+            // and also gives null.
+            feedList = gson.fromJson(json_list, new TypeToken<List<FeedBackData>>() {
+            }.getType());
+        }catch (Exception e){
+            XLog.throwableError("SettingDataPrefer",e);
+            feedList=null;
+        }
+        return feedList;
+    }
+
+    private void appendTo(KeyConstant key,FeedBackData data){
+        // A null message is ignored. An absent or unreadable stored list starts over with just
+        // this message.
+        if(data==null){
+            return;
+        }
+        List<FeedBackData> list=new ArrayList<>();
+        List<FeedBackData> stored=readList(key);
+        if(stored!=null){
+            list.addAll(stored);
+        }
+        list.add(data);
+        Gson gson = new Gson();
+        putString(key,gson.toJson(list));
     }
 
     @Override
